A consumer of EventObjectUpdated often needs to know first whether an update brings the full configuration object, only the modifications, or neither. Today the typed way to find out is to fetch the value and compare it with null, and that fetch decodes any content still waiting in the lazy parser. A handler that only routes or filters events therefore pays for decoding it never uses. Let callers ask the event, separately for the object contents and for the modifications, whether it carries them, without triggering any decoding. The existing getters and setters must behave as they do now.

The two heavy values of this event, ConfObject and ObjectDelta, are decoded on demand. Each getter looks in the attributes map, and if it finds null there and the lazy parser reports the name, it calls lazyParser.parse for that name before it reads the map. That suits a caller who wants the value. It does not suit a caller who only wants to know whether there is a value.

Such a caller has no typed question to ask. getConfObject() != null and getObjectDelta() != null both give the answer, but only after the parse has run. getMessageAttribute is no way round it, since it has the same guard followed by the same parse. The information already exists before that point, because lazyParser.hasAttribute is exactly what the getters consult to decide whether to parse. It just never reaches the caller on its own.

The event is an obvious place for that question. The configuration service helper returns an EventObjectUpdated to its callers, and the protocol factory creates empty ones by message ID, probably to be filled while a message is being read. Code that receives one may well want to branch between a full object and a delta, and only one of those branches needs each decoded value.

So I give the event two boolean questions, hasConfObject and hasObjectDelta, declared beside the matching getters. Both rest on one private helper, carriesValue, which returns true if the attributes map has a non-null value for the name and otherwise returns what lazyParser.hasAttribute says. I want the rule in one place, because the two answers must never drift apart in what they count as present.

One alternative is to let callers take the lazy parser and query it themselves. That makes them pass attribute names as strings, and it covers only half the rule: a Document stored through setConfObject sits in the map, and the parser need not know about it. Another is a single method that returns which kind of content the event has. I prefer two independent answers, because nothing in these accessors stops an event from having both values or neither, and a single result would have to invent a ranking.

Take an event whose parser holds an undecoded ObjectDelta and has nothing for ConfObject, with neither name in the map. Today getObjectDelta() != null sees null in the map and true from the parser, runs the parse, and then answers. With the new question, hasObjectDelta() sees the same null and the same true and returns true at once, leaving the map entry absent. hasConfObject() gets null and false, so it returns false, and getConfObject() on that event gives null as well.

Now take an event on which setConfObject was called with a real Document. hasConfObject() finds it in the map and returns true without asking the parser, and getConfObject() returns that same Document. If setConfObject(null) was called instead, the map has an entry whose value is null. The getter treats that as nothing stored and still turns to the parser, so the helper compares the value with null and does not use containsKey. The question and the getter then agree on that case too.

The two answers are not equally strong. False is firm: with no value in the map and nothing in the parser, the getter has nowhere to get a value and returns null. True means that a value is stored or that content is waiting, and waiting content could still fail to decode or decode to nothing. Finding that out would require the very parse I am avoiding, so the comments on the new methods say what true does and does not promise.

Both methods are abstract on the public type, which would break any other subclass. The nested Data class is probably the only one, given that instances come from the create factories, but that is worth confirming. The getters keep their guards and parse calls as they stand, so anyone fetching values sees no difference. I am also relying on hasAttribute being a plain lookup. The getters use it as the condition in front of parse, so it very probably is, but I would check that it does no decoding itself.

A test should pin down four things. A fresh event with only an object type answers false to both questions. Setting a Document turns only the first answer true, and setting a delta turns only the second. Setting null again on an event whose parser holds nothing brings the answer back to false. Most important, on an event with undecoded content the question returns true while attributes() still has no value under that name, and a later call to the getter still delivers the decoded value.

@@ -6,6 +6,8 @@
  * attributes map keyed by name. A static block builds shared metadata that maps tags and names to
  * attribute descriptions. The ConfObject and ObjectDelta getters, getMessageAttribute and
  * createClone pull values still held by a CodecLazyParser into that map before reading it.
+ * hasConfObject and hasObjectDelta only tell whether such a value is stored or still held by the
+ * parser, and leave it undecoded.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -96,11 +98,24 @@
      ** Contents of the configuration object
     **/
     public abstract Document getConfObject();
+    /**
+     * Tells whether this event carries the contents of the configuration object, without decoding
+     * them. True means that a Document is stored, or that undecoded content is waiting and
+     * getConfObject will try to decode it. False means that getConfObject returns null.
+     */
+    public abstract boolean hasConfObject();
     public abstract void setConfObject(Document confObject);
     /**
      ** Contents of the object modifications
     **/
     public abstract ConfObjectDelta getObjectDelta();
+    /**
+     * Tells whether this event carries the contents of the object modifications, without decoding
+     * them. True means that a delta is stored, or that undecoded content is waiting and
+     * getObjectDelta will try to decode it. False means that getObjectDelta returns null.
+     * The answer is independent of hasConfObject: both, one or neither can be true.
+     */
+    public abstract boolean hasObjectDelta();
     public abstract void setObjectDelta(ConfObjectDelta objectDelta);
     /**
      ** The number that uniquely identifies an unsolicited event
@@ -281,6 +296,14 @@
             return (Document) attributes.get("ConfObject");
         }
 
+        /**
+         * Asks only whether getConfObject has something to return or to decode; the attributes map
+         * is left as it is.
+         */
+        public boolean hasConfObject() {
+            return carriesValue("ConfObject");
+        }
+
         public void setConfObject(Document confObject) {
             attributes.put("ConfObject", confObject);
         }
@@ -297,6 +320,14 @@
             return (ConfObjectDelta) attributes.get("ObjectDelta");
         }
 
+        /**
+         * Asks only whether getObjectDelta has something to return or to decode; the attributes map
+         * is left as it is.
+         */
+        public boolean hasObjectDelta() {
+            return carriesValue("ObjectDelta");
+        }
+
         public void setObjectDelta(ConfObjectDelta objectDelta) {
             attributes.put("ObjectDelta", objectDelta);
         }
@@ -342,6 +373,19 @@
 
         public void setIsHistoryLog(Boolean isHistoryLog) {
             attributes.put("IsHistoryLog", isHistoryLog);
+        }
+
+        /**
+         * Covers both places where a lazily decoded value can be: the attributes map, once the
+         * value is set or parsed, and the lazy parser before that. A null entry in the map counts
+         * as no value, as it does in the getters. Nothing is parsed here, so content that later
+         * turns out not to decode is still reported as carried.
+         */
+        private boolean carriesValue(String name) {
+            if(attributes.get(name) != null) {
+                return true;
+            }
+            return lazyParser.hasAttribute(name);
         }
 
         @Override
